The test for the finished-work player only ever gives its user one drama, so it always taps the top row of the home list. A home screen that opened the newest work whichever row was tapped would still pass. We want coverage for a user with several finished works: every row must open and play its own video, and an older work must move down when a newer one is finished. Playback should also be checked when a member opens the work. Every visit to the home screen must wait for freshly loaded user info, even if the membership flag has not changed.

The helper openFromHome starts HomeActivity, waits for the ishy value, and then taps the row at adapter position 0. Its own comment justifies that position by saying that the user has only the one drama. With a single row, the check that the intent carries the right url extra says nothing about which row was tapped. If the click handler always used the first element of its data, or some remembered last work, the test would still be green.

To close that gap I need one user with two finished works whose urls differ, and a way to tap either row. The comments in the file already give me what I need from the server: it lists dramas newest first, and every video url is a new files/<n>.mp4 name holding the same clip. The url is therefore the only thing that separates the two works, because their bytes are identical. For that reason the new test compares urls and does not save files.

The new test finishes one work, opens it from row 0, finishes a second work, and then opens row 0 and row 1. Take a first url ending in files/1.mp4 and a second ending in files/2.mp4. Today the helper can only tap position 0, so asking it for the first work once the second exists would fail at the intent check, with files/2.mp4 as the actual value. With a position argument, row 0 has to give files/2.mp4 and row 1 has to give files/1.mp4. A handler that always opens the newest work passes the first two openings and fails on the third.

Opening the first work while it is still alone is deliberate. It shows the same work at row 0 and later at row 1, so the test pins the move down the list as well as the final arrangement. I also assert that the two urls differ before using them. If the server ever handed out one url twice, the row checks would become meaningless, and that assertion would say so directly.

Several openings in one test expose a weakness in the wait on ishy. The comment promises that the wait makes sure Home has stored this pass's user info. That holds in the existing test because the expected value goes from "0" to "1" between its two openings. In the new test all three openings expect "0", so from the second one on, the value stored earlier would satisfy the condition at once. Setting ishy to an empty string before HomeActivity is built makes the condition false until Home writes the flag again, and the comment becomes true for every pass. I prefer this to dropping the argument or waiting on something else, since it keeps the existing signal and only removes the stale value.

Reaching row 1 needs more care than reaching row 0. RecyclerView only has a view holder for rows it has laid out, so findViewHolderForAdapterPosition(1) can stay null on a small test screen even though the data has arrived. I therefore wait until the adapter holds more than position items, scroll to the position, and then wait for the holder. The order matters, because a scroll requested while the list is still empty is dropped at the next layout. For position 0 the scroll changes nothing, so the existing test still taps the same row.

The position parameter defaults to 0, and the content text of finishedWork defaults to the sentence it sends today. The calls in the existing test therefore keep their form and send the same request. The second work gets a different sentence only so that the two dramas are different requests. I considered finding the row by its url, but nothing in these lines shows that a row view exposes it, and a position also states the expected order explicitly.

The playback assertions would otherwise be repeated for every opening, so I move them into one helper, assertPlays. It makes the same two checks as now: the current media item's uri equals the url, and playWhenReady is true. Calling it in the member pass as well fills a small hole, because that pass currently goes straight from opening the work to tapping text_bc and never looks at the player.

The saving part keeps all its expectations: both toasts, the started MemberActivity, the single .mp4 file and the byte comparison. I do not save anything in the new test. How the app names a second file does not follow from these lines, and the identical bytes could not show which work was saved anyway.

Two assumptions still have to be checked against the test server. It must let a user without membership compose a second drama, and it must order two dramas created in quick succession reliably, probably by id and not by a coarse timestamp. If either is untrue, the new test fails visibly at the compose request or at the url comparison, so it cannot pass for the wrong reason. The header comment also needs a sentence on the second scenario, since it currently describes a single drama only.

@@ -4,6 +4,8 @@
  * checks the item ExoPlayer plays, the member gate on saving and the bytes of the saved file.
  * openFromHome waits for the ishy flag that Home stores from the user info, so each pass sees the
  * membership set on the server.
+ * A second test gives one user two finished works and checks that each row of the home list opens
+ * and plays its own.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +39,7 @@
 
         // A non-member: the work plays its url, saving leads to the member page.
         var details = openFromHome(url, "0")
-        val player = details.findViewById<StyledPlayerView>(R.id.styledPlayerView).player!!
-        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Playback starts without a tap.
-        assertTrue(player.playWhenReady)
+        assertPlays(details, url)
         click(details.findViewById(R.id.text_bc))
         assertEquals("该功能只对会员公开，请充值会员", lastToast())
         assertEquals(MemberActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
@@ -47,6 +47,7 @@
         // A member saves the video itself into the app's files.
         server.setVip(phone, "year", "2099-12-31")
         details = openFromHome(url, "1")
+        assertPlays(details, url)
         click(details.findViewById(R.id.text_bc))
         waitUntil { lastToast() == "保存成功" }
         assertNull(shadowOf(details).nextStartedActivity)
@@ -59,9 +60,25 @@
         assertArrayEquals(clip, saved.readBytes())
     }
 
-    /** Creates a drama and composes it at once over HTTP; returns its final_video_url. */
-    private fun finishedWork(token: String): String {
-        val id = post(NetConst.BCRWXX, JSONObject().put("token", token).put("content_requirement", "少年在雨夜奔跑。")
+    @Test
+    fun eachRowOfHomeOpensItsOwnWork() {
+        val token = login("13800005002")
+        // While it is the only work, it is in the top row.
+        val older = finishedWork(token)
+        assertPlays(openFromHome(older, "0"), older)
+
+        // Both works hold the same clip, so only their urls tell the rows apart.
+        val newer = finishedWork(token, "少女在雪山写信。")
+        assertNotEquals(older, newer)
+
+        // The newer work takes the top row and the older one moves down.
+        assertPlays(openFromHome(newer, "0"), newer)
+        assertPlays(openFromHome(older, "0", 1), older)
+    }
+
+    /** Creates a drama from [content] and composes it at once over HTTP; returns its final_video_url. */
+    private fun finishedWork(token: String, content: String = "少年在雨夜奔跑。"): String {
+        val id = post(NetConst.BCRWXX, JSONObject().put("token", token).put("content_requirement", content)
             .put("style", "国漫").put("aspect_ratio", "0").put("video_duration", "0"))
             .getJSONObject("data").getString("id")
         // compose answers with the drama's info, whose final_video_url is returned.
@@ -69,18 +86,30 @@
             .getJSONObject("data").getString("final_video_url")
     }
 
-    /** Starts the home screen, waits for its user info (ishy) and taps the newest work of the list. */
-    private fun openFromHome(url: String, ishy: String): WorkLibraryDetails {
+    /** Checks that [details] has [url] as the current item of its player and plays it. */
+    private fun assertPlays(details: WorkLibraryDetails, url: String) {
+        val player = details.findViewById<StyledPlayerView>(R.id.styledPlayerView).player!!
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Playback starts without a tap.
+        assertTrue(player.playWhenReady)
+    }
+
+    /** Starts the home screen, waits for its user info (ishy) and taps the work in row [position]. */
+    private fun openFromHome(url: String, ishy: String, position: Int = 0): WorkLibraryDetails {
         SpUtil.put("isone", "1")
+        // An earlier pass may have stored the same value, which would end the wait below at once.
+        SpUtil.put("ishy", "")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waiting for ishy makes sure Home has stored this pass's user info before the row is
         // tapped.
         waitUntil { SpUtil.get("ishy", "") == ishy }
         val list = home.findViewById<RecyclerView>(R.id.list_view)
-        // The server lists dramas newest first and this user has only the one drama, so row 0 is
-        // it.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.linear_back))
+        // The server lists dramas newest first, so row 0 is the newest. A lower row may be off the
+        // screen and has a view only after scrolling, which needs the loaded list.
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.linear_back))
         val intent = shadowOf(home).nextStartedActivity
         // The tapped row passes the drama's final_video_url as the url extra.
         assertEquals(url, intent.getStringExtra("url"))
